In the test for panics and unknown status codes, every check spells out the expected `InternalException` class again, and the two message checks bury the call inside a long nested assertion. Make these checks short and easy to read, while still verifying the same exceptions and messages.

`panicsAndUnknownCodesBecomeInternalExceptions` makes four checks, and each repeats `assertThrows(InternalException::class.java)` around a `checkCallStatus` call. The exception class never varies within this test; only the handler and the status do. The first two checks are the hardest to read, because the `.message` they compare sits at the far end of a line that also holds `assertEquals`, `assertThrows`, the handler and the status.

I want the fixed part in one private helper, `assertInternalException`, which takes the call as a lambda and returns the caught exception. Returning the exception rather than its message suits both uses: the panic checks read `.message` from the result, while the other two only need the type check and ignore the result. A helper that took the handler and the status would be shorter still at each call, but it would have to name the handler's type in its signature. A lambda avoids that and keeps `checkCallStatus` readable in the test itself. I also considered a helper generic over the exception class, but this test expects only one class, so a type parameter would bring the repetition back.

For the two panic checks I store the exception in a local first and compare its message on the next line. With `status(2, FfiConverterString.lower("boom"))`, the present line expects an `InternalException` whose message is "boom", and the new pair of lines expects exactly that. With `status(2)` both forms expect "Rust panic". The checks for code 1 with `NullCallStatusErrorHandler` and for code 9 with `CryptoStoreException` still look only at the exception type.

The helper must not weaken anything. It delegates to `assertThrows`, so a call that returns normally, or throws an unrelated class, still fails the test. JUnit's `assertThrows` takes its own functional interface, so the helper wraps the Kotlin lambda in `{ call() }`, which needs no new import. The existing comments about the panic buffer and the handler without a declared error remain accurate.

@@ -37,6 +37,13 @@
     private fun <T> assertReadBack(converter: FfiConverterRustBuffer<T>, value: T) =
         assertEquals(value, converter.lift(converter.lower(value)))
 
+    /**
+     * Runs the call, requires it to fail with an InternalException and returns that exception, so
+     * that a test can also check its message.
+     */
+    private fun assertInternalException(call: () -> Unit): InternalException =
+        assertThrows(InternalException::class.java) { call() }
+
     @Test
     fun errorStatusIsLiftedByTheHandlerOfTheCall() {
         val missing = assertThrows(DecryptionException.MissingRoomKey::class.java) {
@@ -55,12 +62,14 @@
     fun panicsAndUnknownCodesBecomeInternalExceptions() {
         // A panic's buffer holds a plain string with no length prefix, and that string becomes the
         // message; with an empty buffer the message is "Rust panic".
-        assertEquals("boom", assertThrows(InternalException::class.java) { checkCallStatus(CryptoStoreException, status(2, FfiConverterString.lower("boom"))) }.message)
-        assertEquals("Rust panic", assertThrows(InternalException::class.java) { checkCallStatus(CryptoStoreException, status(2)) }.message)
+        val panic = assertInternalException { checkCallStatus(CryptoStoreException, status(2, FfiConverterString.lower("boom"))) }
+        assertEquals("boom", panic.message)
+        val silentPanic = assertInternalException { checkCallStatus(CryptoStoreException, status(2)) }
+        assertEquals("Rust panic", silentPanic.message)
         // The handler for calls that declare no error still turns code 1 into an
         // InternalException.
-        assertThrows(InternalException::class.java) { checkCallStatus(NullCallStatusErrorHandler, status(1, error(1, "x"))) }
-        assertThrows(InternalException::class.java) { checkCallStatus(CryptoStoreException, status(9)) }
+        assertInternalException { checkCallStatus(NullCallStatusErrorHandler, status(1, error(1, "x"))) }
+        assertInternalException { checkCallStatus(CryptoStoreException, status(9)) }
     }
 
     @Test
